The prepayment tests leave several behaviours of the screens unchecked. Nothing confirms that a freshly saved order stays unaudited, leaves the balance alone and is listed under its customer. Nothing confirms that a customer's order list excludes other customers' orders, or that leaving an edited order without saving keeps the stored values. A search that matches nothing, and the first refused save, are not checked either.

These cases should be covered, so that a regression in balances or in order filtering fails a test. The order seeding and order-list steps, now written inline, should also be reusable across tests.

The class drives the prepayment screens against the in-process store. Four tests exist today. One lists and pages customers, searches for one name and refreshes. One saves a new order and checks the stored fields. One refuses an empty and a zero amount. One edits a seeded order, audits it and watches the balance rise from 200 to 260. Between them they cover the happy paths, but several behaviours that these same screens clearly have go unchecked.

The first gap is what happens between saving and auditing. The audit test shows that the audit adds to `preBalance`, and the save test shows what the order looks like in `preReceiveOrders`. No test says that saving alone leaves the balance at 200, so a server or app change that credited the balance on save would pass. A related gap: nothing shows that an order created through the page then appears in the customer's 查看 list. The audit test only reaches that list with an order seeded directly into the store, never with one the app saved itself.

The second gap is filtering. The audit test seeds exactly one order, for CP0001, and waits for the list to hold one row. If the list returned every order in the table, that test would still pass, because the table holds only one order. A test with orders for two customers is the only way to show that 查看 is scoped to the chosen customer.

The third gap is leaving a page. The audit test shows that a save rewrites the stored map, with `amount` going to 60.0. Nothing shows the converse: typing a new amount and backing out must not write anything. I test this with the same idea the audit test already uses. I keep the seeded map and read `amount` and `status` from it after `popBack()`. Since the server writes into that map, an unwanted write would show up there directly.

There are two smaller gaps. The customer search is checked only for a name that matches; a name that matches nothing should empty the list and read "共0客户", following the "共N客户" pattern the test already asserts for 23 and 1. In the refusal test, the fragment and toast count are checked only after the second tap. The first refused save could navigate away and the test would not notice until later, if at all. I assert right after the first toast that the recharge fragment is still current and that exactly one toast has been shown. The existing check of two toasts after the second tap then pins one toast per refusal.

Before writing the new cases I look at what they share with the audit test. That test seeds an order with a nine-pair `Map.of`, wrapped in a `LinkedHashMap` and added under `synchronized (OspServer.get().store)`. It then taps 查看, waits for `PreReceiveOrderLisFragment`, looks up `query_all_order_list` and waits for its adapter. Finally it builds the row string from three `text(row, id)` calls. One of the new tests needs all three steps and the other order tests need some of them, so copying them would multiply the boilerplate.

I pull them into three private helpers. `seedOrder` takes a code, partner code, partner name and cash amount, stores an unaudited "1"/"未审核" order whose amount and cash both equal the given value, and returns the stored map itself. `openOrderList` taps 查看 from the current recharge page and returns the list once its adapter exists. `orderRowText` joins the code, price and status texts with spaces. I make `seedOrder` an instance method rather than static, because it calls `daysAgo` from the base class and I do not want to depend on that being static.

I also considered keeping the item-count wait inside `openOrderList`. The expected count differs per test, so I leave only the adapter wait there and let each caller wait for its own count. The audit test is rewritten onto these helpers. Its seeded values are exactly the ones `seedOrder` produces for ("YS1", "CP0001", "东湖便利店", 50.0), and it keeps its own wait for one row and its exact row string. Its checks are unchanged.

The saved-order test sets the amount to 100, which by the tie shown in the save test also fills cash with 100, and saves. It then waits for `PreReceiveOrderFragment` and asserts that the store balance is still 200.0 and that row 0 reads "东湖便利店|余额:200.00元". From there it opens row 0 and the 查看 list. It expects one row whose code equals the `preBalanceOrderCode` the server stored and whose price reads "现金:100元", by analogy with the "现金:50元" shown for a cash amount of 50.0. Opening that row should give an editable page: the save button and amount field are enabled, the opposite of the read-only check after the audit.

I compare the code with what the store holds rather than a literal, because the server assigns it. I do not assert the status text, since I cannot be sure the server fills `statusName` for orders it creates. In the save test itself I add that the table holds exactly one order and that the balance is still 200.0, so that test covers the store side on its own.

For filtering, I seed YS1 and YS3 for CP0001 and YS2 for `customers().get(1)`. I take that customer's code and name from the store instead of inventing them. The refresh check in the first test already shows that index 1 is a different customer from row 0, the 华联 store. The test waits for the list to hold 2 rows, then collects both row strings. It asserts they contain "YS1 现金:50元 未审核" and "YS3 现金:20元 未审核", leaving the server free to return them in either order. If the list leaked YS2, the count would reach 3 and the wait for 2 would time out, failing the test.

For the unsaved edit, I seed YS1 at 50.0, open it from the list, type 70 into the amount field and go back. I expect `PreReceiveOrderLisFragment` on top again, with `amount` still 50.0, `status` still "1", one order in the table and a balance of 200.0. If a future version asks to discard changes on back, this test will need that dialog handled. That is a real behaviour change worth noticing.

The no-match search goes at the end of the first test, after the refresh check. Placing it earlier would change what the refresh then reloads. Typing "无此客户" should bring the adapter to 0 items and the count to "共0客户". Today, after "华联" the list holds one row and the count reads "共1客户"; after the new search it should hold none and read "共0客户".

The file's opening comment describes how the private helpers chain. I extend it so it also says that `seedOrder` writes an order into the store and hands back the live map, and that `openOrderList` reaches the 查看 list from the current recharge page. All the other comments stay true: the audit test's comment about keeping the same map still holds, because `seedOrder` returns the very map it stored.

@@ -4,7 +4,9 @@
  * tables, then opens pages through the FinanceTestBase helpers. The private helpers chain:
  * openCustomers opens the tile and waits for rows, and openRecharge clicks a row and returns the
  * recharge fields. openRechargeFields reads those fields fresh from whatever recharge page is
- * current, so it can be called again after navigating.
+ * current, so it can be called again after navigating. seedOrder puts an unaudited order straight
+ * into the store and hands back the live map, and openOrderList opens the 查看 list from whatever
+ * recharge page is current.
  */
 package com.quavania.app.android.osp.finance;
 
@@ -78,6 +80,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> rows(list).equals(List.of("华联超市城东店|余额:35.50元")));
+
+        // A name no customer has empties the list and the count alike.
+        search.setText("无此客户");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("共0客户", count.getText().toString());
     }
 
     @Test
@@ -107,6 +114,9 @@
         Map<String, Object> kept = table("preReceiveOrders").get(0);
         assertEquals(List.of("CP0001", "1", 90.0, 10.0, 80.0, "三月预存"), List.of(kept.get("partnerCode"), kept.get("status"),
                 kept.get("amount"), kept.get("preAmount"), kept.get("cashAmount"), kept.get("remark")));
+        // It is the only order, and saving alone leaves the customer's balance at 200.
+        assertEquals(1, table("preReceiveOrders").size());
+        assertEquals(200.0, customers().get(0).get("preBalance"));
     }
 
     @Test
@@ -117,6 +127,9 @@
         tap(R.id.save_customer_partner_info);
         String empty = ShadowToast.getTextOfLatestToast();
         assertTrue(empty != null && !empty.isEmpty());
+        // The first refusal already keeps the page and shows exactly one toast.
+        assertTrue(activity.getCurrentFragment() instanceof PrBalanceRechargeFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
         openRechargeFields().get(0).setText("0");
         tap(R.id.save_customer_partner_info);
         assertTrue(activity.getCurrentFragment() instanceof PrBalanceRechargeFragment);
@@ -128,21 +141,13 @@
     public void aPrepaymentOrderIsEditedThenAuditedAddingToTheBalance() {
         // An unaudited order of 50 goes straight into the store. The test keeps this same map, so
         // later assertions read whatever the server writes into it.
-        Map<String, Object> order = new LinkedHashMap<>(Map.of("preBalanceOrderCode", "YS1", "partnerCode", "CP0001",
-                "partnerName", "东湖便利店", "status", "1", "statusName", "未审核", "amount", 50.0, "preAmount", 0.0,
-                "cashAmount", 50.0, "orderTime", daysAgo(0)));
-        synchronized (OspServer.get().store) {
-            OspServer.get().store.table("preReceiveOrders").add(order);
-        }
+        Map<String, Object> order = seedOrder("YS1", "CP0001", "东湖便利店", 50.0);
         openRecharge(0);
-        tap("查看");
-        waitFor(() -> activity.getCurrentFragment() instanceof PreReceiveOrderLisFragment);
-        RecyclerView orders = view(R.id.query_all_order_list);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        RecyclerView orders = openOrderList();
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
         // The row view is held and clicked again after each return to this list.
         View row = orders.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("YS1 现金:50元 未审核", text(row, R.id.sales_order_code) + " "
-                + text(row, R.id.sales_order_total_price) + " " + text(row, R.id.sales_order_status));
+        assertEquals("YS1 现金:50元 未审核", orderRowText(row));
 
         row.performClick();
         waitFor(() -> activity.getCurrentFragment() instanceof PrBalanceRechargeFragment);
@@ -175,6 +180,72 @@
         }
         RecyclerView list = view(R.id.query_list_recycler_view_by_customer);
         waitFor(() -> rowText(row(list, 0)).equals("东湖便利店|余额:260.00元"));
+    }
+
+    @Test
+    public void aSavedOrderWaitsUnauditedAndLeavesTheBalanceUntilAudited() {
+        // A new order of 100 is saved but not audited. The balance in the store and on the
+        // customer row stays at 200.00, since only the audit adds to it.
+        openRecharge(0).get(0).setText("100");
+        tap(R.id.save_customer_partner_info);
+        waitFor(() -> activity.getCurrentFragment() instanceof PreReceiveOrderFragment);
+        assertEquals(200.0, customers().get(0).get("preBalance"));
+        RecyclerView list = view(R.id.query_list_recycler_view_by_customer);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("东湖便利店|余额:200.00元", rowText(row(list, 0)));
+
+        // The order is then listed under its customer with the code the server gave it, and it
+        // opens still editable.
+        Map<String, Object> kept = table("preReceiveOrders").get(0);
+        row(list, 0).performClick();
+        waitFor(() -> activity.getCurrentFragment() instanceof PrBalanceRechargeFragment);
+        RecyclerView orders = openOrderList();
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        View row = orders.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(String.valueOf(kept.get("preBalanceOrderCode")), text(row, R.id.sales_order_code));
+        assertEquals("现金:100元", text(row, R.id.sales_order_total_price));
+        row.performClick();
+        waitFor(() -> activity.getCurrentFragment() instanceof PrBalanceRechargeFragment);
+        assertTrue(view(R.id.save_customer_partner_info).isEnabled());
+        assertTrue(openRechargeFields().get(0).isEnabled());
+    }
+
+    @Test
+    public void theOrderListHoldsOnlyTheChosenCustomersOrders() {
+        // Two orders belong to the first customer and one to the second. The first customer's
+        // list shows just its own two, in whatever order the server returns them.
+        Map<String, Object> other = customers().get(1);
+        seedOrder("YS1", "CP0001", "东湖便利店", 50.0);
+        seedOrder("YS2", String.valueOf(other.get("customerPartnerCode")),
+                String.valueOf(other.get("customerPartnerName")), 30.0);
+        seedOrder("YS3", "CP0001", "东湖便利店", 20.0);
+        openRecharge(0);
+        RecyclerView orders = openOrderList();
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(orderRowText(orders.findViewHolderForAdapterPosition(i).itemView));
+        }
+        assertTrue(shown.containsAll(List.of("YS1 现金:50元 未审核", "YS3 现金:20元 未审核")));
+    }
+
+    @Test
+    public void anOrderLeftWithoutSavingKeepsItsStoredValues() {
+        // The amount is changed on the page and the page is then left by going back. Nothing
+        // reaches the store, so the order keeps its 50, stays unaudited and the balance stays.
+        Map<String, Object> order = seedOrder("YS1", "CP0001", "东湖便利店", 50.0);
+        openRecharge(0);
+        RecyclerView orders = openOrderList();
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> activity.getCurrentFragment() instanceof PrBalanceRechargeFragment);
+        openRechargeFields().get(0).setText("70");
+        popBack();
+        waitFor(() -> activity.getCurrentFragment() instanceof PreReceiveOrderLisFragment);
+        assertEquals(50.0, order.get("amount"));
+        assertEquals("1", order.get("status"));
+        assertEquals(1, table("preReceiveOrders").size());
+        assertEquals(200.0, customers().get(0).get("preBalance"));
     }
 
     /** From the 预收款 tile: the customer list, loaded. */
@@ -204,6 +275,15 @@
             }
         }
         return fields;
+    }
+
+    /** From the current prepayment page, the customer's order list behind 查看, once it has an adapter. */
+    private RecyclerView openOrderList() {
+        tap("查看");
+        waitFor(() -> activity.getCurrentFragment() instanceof PreReceiveOrderLisFragment);
+        RecyclerView orders = view(R.id.query_all_order_list);
+        waitFor(() -> orders.getAdapter() != null);
+        return orders;
     }
 
     /**
@@ -226,6 +306,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** An order row as its code, cash and status texts joined by spaces. */
+    private static String orderRowText(View row) {
+        return text(row, R.id.sales_order_code) + " " + text(row, R.id.sales_order_total_price) + " "
+                + text(row, R.id.sales_order_status);
+    }
+
+    /**
+     * Puts an unaudited cash order of that amount straight into the store and returns the stored
+     * map itself, so later reads see whatever the server writes into it.
+     */
+    private Map<String, Object> seedOrder(String code, String partnerCode, String partnerName, double cash) {
+        Map<String, Object> order = new LinkedHashMap<>(Map.of("preBalanceOrderCode", code, "partnerCode", partnerCode,
+                "partnerName", partnerName, "status", "1", "statusName", "未审核", "amount", cash, "preAmount", 0.0,
+                "cashAmount", cash, "orderTime", daysAgo(0)));
+        synchronized (OspServer.get().store) {
+            OspServer.get().store.table("preReceiveOrders").add(order);
+        }
+        return order;
+    }
+
     /**
      * Returns the store's live customer table, so changes made through it are what the server
      * serves next.
